The periodic restart check always asks the app to restart only during the 04 hour of the device clock, and a caller cannot change that. Deployments that need a different quiet hour, or none at all, have no choice today. I want callers to be able to pick the restart hour, from 0 to 23, or turn the restart request off. Without any setting, the behaviour stays as it is now.

Today restartAppDetect formats the current time with the "HH" pattern. It then calls mqTimesCallback.appRestart() when that string contains "04". The loop reaches this check roughly every 55 minutes of ticks. The hour is fixed in the source, so the only way to avoid a restart request is to leave the callback null. That also suppresses the other appRestart notice, the one for rapid repeated connect failures. A caller has no way to move the restart to another hour, or to drop it while keeping the failure notice.

I will add a chainable setter in the same style as timesCallback and mqHostUrl, backed by an int field that defaults to 4. The check then parses the formatted hour and compares it with that field. A negative field value makes restartAppDetect return early, so it neither logs nor formats anything. Parsing and comparing numbers is simpler than building a padded string to search for. It also removes the odd substring matching, which happened to work only because no other two-digit hour contains "04". Values above 23 could never match, so the setter logs an error and keeps the previous value rather than silently switching the feature off. I make the field volatile because the loop thread reads it while the app thread may set it. The other setter-backed fields are not volatile, but this costs nothing and avoids a stale read.

On edge cases: the default of 4 keeps today's behaviour exactly. Any negative number means disabled, not only -1. The SimpleDateFormat output uses the default locale. Integer.parseInt accepts any Unicode decimal digits, so locales that print native digits still compare correctly. If parsing ever threw, the exception would propagate to the loop's existing catch. That only skips the current tick. The check runs on the loop thread, so the appRestart callback still arrives on that thread, as it does now. The doc comment on mqTimesCallback mentions "the 04-hour check", so I will reword it to say the restart-hour check.

Examples: at 04:30 with nothing configured, now is "04". The present code sees contains("04") as true and fires. The new code parses 4, which equals the default of 4, and also fires. If the caller sets the hour to 2, then at 02:15 now is "02". The present code does not fire, and the new code fires because 2 equals 2. With the hour set to 2, a check at 04:10 no longer fires. With the hour set to -1, nothing fires at any time.

A test should pin down four things. The default still fires only in the 04 hour. A configured hour fires only in that hour. A negative value never calls appRestart. A value such as 24 is rejected and leaves the earlier setting in place.

@@ -72,7 +72,7 @@
       public void appRestart();
   }
   /**
-   * Receives onTimesOut from doStopMqtt, and appRestart from the 04-hour check and from rapid
+   * Receives onTimesOut from doStopMqtt, and appRestart from the restart-hour check and from rapid
    * repeated connect failures. It may be null, in which case those notices are skipped.
    */
   private OnTimesOutCallBack mqTimesCallback;
@@ -248,11 +248,13 @@
 
   private void restartAppDetect(){
       long time = System.currentTimeMillis();
-      // "HH" gives the hour 00 to 23 in the device time zone, and only "04" contains "04", so
-      // appRestart fires only on a check that lands between 04:00 and 04:59.
+      // A negative restartHour turns the restart request off entirely.
+      if (restartHour < 0) return;
+      // "HH" gives the hour 00 to 23 in the device time zone, so appRestart fires only on a check
+      // that lands within restartHour (04:00 to 04:59 by default).
       String now = new SimpleDateFormat("HH").format(Long.valueOf(time));//24小时
-      Log.d(TAG , "app restart checked!!!!, and now is " + now);
-      if (now.contains("04")){
+      Log.d(TAG , "app restart checked!!!!, and now is " + now + ", restart hour is " + restartHour);
+      if (Integer.parseInt(now) == restartHour){
         if(mqTimesCallback != null) mqTimesCallback.appRestart();
       }
 
@@ -723,6 +725,21 @@
     return this;
   }
 
+  private volatile int restartHour = 4;//-1 disabled
+  /**
+   * Hour of day, 0 to 23 in the device time zone, in which the periodic check asks for
+   * appRestart. A negative value disables that request; values above 23 are rejected and the
+   * previous hour is kept.
+   */
+  public MQManager appRestartHour(int hour){
+    if (hour > 23) {
+      Log.e(TAG, "appRestartHour: invalid hour " + hour);
+      return this;
+    }
+    this.restartHour = hour;
+    return this;
+  }
+
   private int restartChannel = 0;//0 nothing,1 ready restart
   /**
    * A value of 1 makes the loop stop the client on every tick; any other value lets it connect
